The quality list can show a group and its choices that disagree about what is chosen. The group row shows only the group's stored value name, so it stays blank when that name is empty even though one of its choices is selected. Every child that reports itself selected is drawn checked, so a group can show two ticks. Callers also have no way to ask the list which choice is current in a group, for example to expand and scroll to it. Each group should have one clear current choice that the group row, the child rows and callers all agree on.

The adapter gives each group row two texts, the group name and `group.getValueName()`. Each child row is a `CheckedTextView` whose checked state comes from `child.isSelected()` alone. Nothing ties these two sources together. The group's value name and the children's selected flags are separate fields on separate objects, and the adapter shows each one without looking at the other.

That leaves two gaps in what the user sees. First, if a group's value name is empty, the value column of its row is blank even when one of its children is selected and checked below it. Second, if more than one child in a group reports itself selected, every one of them is drawn checked, although a quality setting can only have one value. Either state can arise from how the data is built or updated. Whatever the cause, the row never shows it as a single clear choice.

There is also a gap in what callers can ask. `QualityControl` creates the adapter from its own `mListData` and holds it in `mAdapter`. It probably wants to expand a group and bring its current choice into view, or check whether a clicked child is already chosen. Today it would have to walk the group's child list and repeat the selection rule itself. The rule then lives in two places and can drift apart.

I want one definition of a group's current choice, kept in the adapter and used by every view it builds. The definition is the first child in list order that reports itself selected, or none when no child does. I expose it publicly in two forms. `getSelectedChildPosition(int)` returns the child index, or -1 when nothing is selected, which matches how list positions are used with an `ExpandableListView`. `getSelectedChild(int)` returns the `QualityChildInfo`, or null. The second form is built on the first so the rule exists only once.

With that rule in place, the child row is checked only when its position equals the group's selected position. Any child that passes this test is selected, because the first selected child is the one found. A lone selected child therefore stays checked exactly as now. Only the second and later selected children in a group lose their tick. I could have kept `child.isSelected()` and let the group row follow the children, but then two ticks would still show for one value, which is the confusing part.

For the group row, the group's own value name still comes first. `QualityControl` probably sets it on purpose, and it may carry wording the child does not, so overriding a non-empty value name with the child's would change today's output for no reason. Only when `TextUtils.isEmpty` reports the value name as empty does the row fall back to the current choice's value name. If there is no current choice either, the row shows the group's own empty or null value, as it does today. I place this in a private helper at the end of the class so `getGroupView` stays a single `setText` call. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

A worked example makes the difference concrete. Take a group whose value name is empty and whose children are A (not selected), B (selected) and C (selected). Under the present lines the group row's value column is empty and both B and C are drawn checked. Under the new lines `getSelectedChildPosition` returns 1, the group row shows B's value name, and only B is checked. `getSelectedChild` returns B.

A second case is a group whose value name is "720p" with one selected child at position 2. Both before and after, the row shows "720p" and only that child is checked. The new lookup returns 2. A group with no children, or none selected, gives -1 and null from the two methods, and its row shows exactly what it shows now.

Some edge cases need care. The loop runs over `getChild()` of the group at that position, so an empty child list just returns -1. Group positions out of range throw from `mGroupList.get`, the same way `getGroup` and `getChildrenCount` already do. The helper holds the value name as a `CharSequence` so that `TextUtils.isEmpty` can take it. Since the getter's result is passed straight to `setText` today, it is probably a `String`, and that assigns cleanly. The child's value name is returned through the same type.

On cost, `getChildView` now scans the group's children once per bound row. Quality groups hold a handful of choices, so this is negligible. It is also simpler than caching a selected index that would go stale whenever the caller changes the selected flags and calls `notifyDataSetChanged`. Computing from the data on every call matches the existing habit of looking everything up by position and refilling recycled rows every time.

Some things need to stay as they are. Ids, `hasStableIds`, the child counts, `getGroup` and `getChild` are untouched. The constructor signature is untouched, so the existing `new QualityExpandableListAdapter(activity, mListData)` keeps compiling. `isChildSelectable` still returns true, so child clicks still reach the listener. The file's opening comment says a child is "checked when that choice is selected", which becomes inaccurate. I reword it to say the child is checked when it is the group's current choice, and the class Javadoc gains a paragraph stating the rule and the fallback.

A test should pin down several things. It needs a group with empty value name and one selected child, where the row shows the child's value name. It needs a group with a non-empty value name and a selected child, where the row keeps the group's own name. It needs two selected children, where only the first is checked and the position method returns its index. It needs no selected child, giving -1, null, and an unchanged row. And it needs an empty child list, which also gives -1.

@@ -1,12 +1,13 @@
 /*
  * Adapts a list of QualityGroupInfo to an ExpandableListView: each group row shows the group's
  * name and its current value name, and each child row shows one choice's value name, checked when
- * that choice is selected. Groups and children are looked up by position on each call, and
- * recycled rows are refilled every time.
+ * that choice is the group's current choice. Groups and children are looked up by position on each
+ * call, and recycled rows are refilled every time.
  */
 package com.MITEZA.Viewer.quality;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +20,10 @@
 
 /**
  * Shows each quality group with its current value, and its choices with the selected one checked.
+ * <p>
+ * The current choice of a group is its first child that reports itself selected. Only that child is
+ * drawn checked, and the group row falls back to its value name when the group has no value name of
+ * its own, so the group row and its child rows always agree on what is chosen.
  */
 public class QualityExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -56,6 +61,36 @@
 		return mGroupList.get(groupPosition).getChild().get(childPosition);
 	}
 
+	/**
+	 * Returns the position of the current choice in a group: its first child that is selected, or
+	 * -1 when no child of the group is selected.
+	 */
+	public int getSelectedChildPosition(int groupPosition)
+	{
+		List<QualityChildInfo> children = mGroupList.get(groupPosition).getChild();
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the current choice of a group, or null when no child of the group is selected.
+	 */
+	public QualityChildInfo getSelectedChild(int groupPosition)
+	{
+		int childPosition = getSelectedChildPosition(groupPosition);
+		if (childPosition < 0)
+		{
+			return null;
+		}
+		return mGroupList.get(groupPosition).getChild().get(childPosition);
+	}
+
 	@Override
 	public long getGroupId(int groupPosition)
 	{
@@ -87,7 +122,8 @@
 		}
 		QualityGroupInfo group = mGroupList.get(groupPosition);
 		((TextView) convertView.findViewById(R.id.quality_group_name)).setText(group.getGroupName());
-		((TextView) convertView.findViewById(R.id.quality_group_value)).setText(group.getValueName());
+		// The value falls back to the current choice when the group has no value name of its own.
+		((TextView) convertView.findViewById(R.id.quality_group_value)).setText(getDisplayValueName(groupPosition));
 		return convertView;
 	}
 
@@ -102,7 +138,9 @@
 		// The view itself is cast, so the root of the child layout must be a CheckedTextView.
 		CheckedTextView text = (CheckedTextView) convertView;
 		text.setText(child.getValueName());
-		text.setChecked(child.isSelected());
+		// Only the group's current choice is checked, even if more than one child reports itself
+		// selected, so the check always matches the value shown on the group row.
+		text.setChecked(childPosition == getSelectedChildPosition(groupPosition));
 		return convertView;
 	}
 
@@ -112,4 +150,22 @@
 		// Children are selectable so that child clicks reach the list's click listener.
 		return true;
 	}
+
+	/**
+	 * Returns the value name the group row shows: the group's own value name, or the value name of
+	 * its current choice when the group has none.
+	 */
+	private CharSequence getDisplayValueName(int groupPosition)
+	{
+		CharSequence valueName = mGroupList.get(groupPosition).getValueName();
+		if (TextUtils.isEmpty(valueName))
+		{
+			QualityChildInfo selected = getSelectedChild(groupPosition);
+			if (null != selected)
+			{
+				return selected.getValueName();
+			}
+		}
+		return valueName;
+	}
 }
